The scaling demo always grows its tracking frame to 5x, so a screen that wants to illustrate a gentler or stronger zoom has to show a misleading one. Let code that holds the view read and choose the scale the frame ends at, including after the view has been created, with the frame's drift and the touch icon's slide following that choice. The new scale should take effect at once if the demo is playing, and must not set a stopped demo going. Values that are not finite and above 1 should be rejected. Views that choose nothing keep 5x.

The demo's zoom is fixed in three separate forms. The two scale animators run from 1f to 5f, the frame's drift is half the frame width times 4.0f, and the touch icon's slide is 5.0f times the width minus the width. The 4.0f is really five minus one, so all three numbers express one fact: the scale at the end of a loop. A caller who wants the demo to show 3x has no supported way to say so, and altering only one of the numbers would make the frame and the icon disagree.

I want that fact held once, in a targetScale field that starts at 5f, with every distance derived from it. The field initialiser runs after the superclass constructor returns and before the rest of each constructor body, so the animation that a constructor starts already sees 5f. The drift becomes half the width times targetScale minus one, and the slide becomes targetScale times the width minus the width. The halving stays an integer division, because changing the rounding would shift the demo for odd widths, which nobody asks for.

Two inputs show the effect. With a frame width of 100 and no choice made, the drift is 50 times 4, which is 200, and the slide is 500 minus 100, which is 400, both today and afterwards. With a target of 3, today's lines still give 200 and 400, since nothing can reach them; the new ones give 50 times 2, so 100, and 300 minus 100, so 200. For an odd width of 101 at 3x the drift is 100 and the slide 202, the same small rounding gap that 5x has now with 200 and 404.

A setter with a matching getter suits this better than another constructor parameter. SmartHitchcockSelectTargetView obtains the view through findViewById, so by the time it has a reference the constructor has already run and the animation has been started. A layout attribute would also be possible, but it needs a resource declaration elsewhere and would still leave no way to change the scale later. Giving startScalingAnimation a parameter is less attractive too, because the chosen value should survive any later plain call to it.

Changing the value while the demo plays needs care. The comment on startScalingAnimation says each call creates a new AnimatorSet and replaces the one in the field. Calling it alone would therefore leave the old endless animators driving the same two image views, with nothing in the field to stop them by. The setter has to cancel the current set first and only then rebuild. I keep that cancel in the setter instead of moving it into startScalingAnimation, so that direct callers of that method see no difference.

The opposite case is a demo that is stopped, for example because the view has been detached. Rebuilding starts the new set, and an endless animation on a detached view might never be cancelled. So I note beforehand whether the old set was started, and if it was not, I cancel the new one straight after building it. The class comment says attaching restarts an animation that is not running, so the new scale then plays at the next attach. Setting the value already in force returns early, which spares a running loop a needless jump back to its beginning.

The demo is described as a frame that grows, so a target of 1 or less makes no sense: the drift would vanish or turn backwards. Zero, negatives, NaN and infinity go the same way, and I reject them all with an IllegalArgumentException before any state changes. Writing the test as a negated greater-than catches NaN without a separate check. Fractions such as 2.5 are fine and give a drift of 75 and a slide of 150 for a width of 100.

Tests should pin the default of 5f and the distances it yields, the distances for 3f, and the rejection of 1f and NaN with the previous value left in place. They should also check that changing the scale during playback leaves the old set stopped and the new one started, and that changing it after a cancel leaves nothing running. The class comment and the width example both speak of 5x as fixed, so their wording has to change as well.

@@ -1,5 +1,6 @@
 /*
- * Plays a looping demo in which a tracking frame grows from 1x to 5x while drifting down and
+ * Plays a looping demo in which a tracking frame grows from 1x to a target scale, which is 5x
+ * unless setTargetScale changes it, while drifting down and
  * right, and a touch icon slides twice as far along the same diagonal. Every constructor inflates
  * the layout and then starts the animation. Attaching to a window restarts it if it is not
  * running, and detaching cancels it.
@@ -25,6 +26,8 @@
     public ImageView slideTouchView;
     public ImageView trackingFrameView;
     public RelativeLayout parentLayout;
+    // Scale of the tracking frame at the end of each loop. The travel distances follow from it.
+    private float targetScale = 5f;
 
     public SmartHitchcockScalingView(Context context) {
         super(context);
@@ -45,6 +48,40 @@
     }
 
     /**
+     * Returns the scale that the tracking frame reaches at the end of each loop.
+     */
+    public float getTargetScale() {
+        return targetScale;
+    }
+
+    /**
+     * Sets the scale that the tracking frame reaches at the end of each loop. A playing demo
+     * restarts with the new scale, and a stopped one uses it the next time it starts.
+     *
+     * @param targetScale a finite value above 1
+     */
+    public void setTargetScale(float targetScale) {
+        // The negated comparison also rejects NaN.
+        if (!(targetScale > 1f) || Float.isInfinite(targetScale)) {
+            throw new IllegalArgumentException("targetScale must be finite and above 1: " + targetScale);
+        }
+        if (targetScale == this.targetScale) {
+            return;
+        }
+        this.targetScale = targetScale;
+
+        boolean wasStarted = animatorSet != null && animatorSet.isStarted();
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
+        startScalingAnimation();
+        if (!wasStarted) {
+            // Building the new set also starts it, so stop it again to leave the demo stopped.
+            animatorSet.cancel();
+        }
+    }
+
+    /**
      * Finds the child views, so it must run after inflate. Each call creates a new AnimatorSet and
      * replaces the one in the field.
      */
@@ -61,14 +98,14 @@
 
         //动画时长
         float animatorTime = 1500;
-        ValueAnimator xAnimator = ObjectAnimator.ofFloat(trackingFrameView, "scaleX", 1f, 5f);
-        ValueAnimator yAnimator = ObjectAnimator.ofFloat(trackingFrameView, "scaleY", 1f, 5f);
+        ValueAnimator xAnimator = ObjectAnimator.ofFloat(trackingFrameView, "scaleX", 1f, targetScale);
+        ValueAnimator yAnimator = ObjectAnimator.ofFloat(trackingFrameView, "scaleY", 1f, targetScale);
 
         int frameWidth = trackingFrameView.getLayoutParams().width;
         // Uses the width from the frame's layout params, because the view has not been measured
-        // during construction. The halving is integer division, so a width of 101 moves 50*4 =
-        // 200.
-        float frameTranslation = frameWidth / 2 * 4.0f;
+        // during construction. The halving is integer division, so at 5x a width of 101 moves
+        // 50*4 = 200.
+        float frameTranslation = frameWidth / 2 * (targetScale - 1f);
         ValueAnimator transYAnimator = ObjectAnimator.ofFloat(trackingFrameView, "translationY", 0.0f, frameTranslation);
         ValueAnimator transXAnimator = ObjectAnimator.ofFloat(trackingFrameView, "translationX", 0.0f, frameTranslation);
         xAnimator.setRepeatCount(ValueAnimator.INFINITE);
@@ -79,7 +116,7 @@
 
 
         //更改slideTouchView位移动画
-        float slideRadius = 5.0f * frameWidth - frameWidth + 0;
+        float slideRadius = targetScale * frameWidth - frameWidth;
         ValueAnimator strTransYAnimator = ObjectAnimator.ofFloat(slideTouchView, "translationY", 0.0f, slideRadius);
         ValueAnimator strTransXAnimator = ObjectAnimator.ofFloat(slideTouchView, "translationX", 0.0f, slideRadius);
         strTransYAnimator.setRepeatCount(ValueAnimator.INFINITE);
